The two settings commands, import and export, each decode the incoming bytes as US-ASCII and walk the text for NUL-terminated fields. They do it with their own copy of the same index arithmetic: a start position that begins at -1, is incremented, and is then reset to the previous terminator. They even test the decode result differently. This makes the parsing rules hard to read and easy to let drift apart. Both commands should share one clearly stated parsing rule, and what gets imported or exported for any input should stay exactly as it is today.

The import branch of Send reads a pair count, a byte length and the bytes. It decodes them into settingsText and then runs a while loop driven by spos, lastspos and epos. Each pass finds a name up to a NUL and then a value up to the next NUL. It stores the pair, decrements settingSize, and stops when the count reaches zero or a terminator is missing. The export branch does the same decoding. Its loop finds single names instead of pairs and decrements reqARRSIZE. Both loops start spos at -1 and set spos = epos after each field so that the next spos++ lands just past the terminator.

The decode-failure check is also written twice, and differently. Import tests mErrStr.equals("Send ok"). Export tests mErrStr == "Send ok", which only works because both sides are the same interned literal. The real shared rule is simple. Fields are NUL-terminated, read in order, and grouped into entries: pairs for import, single names for export. Reading stops when the requested number of entries is complete or when an entry cannot be finished.

I want one private helper that decodes the bytes and returns the collected fields. It takes the group size and the entry count. On a decode failure it sets mErrStr to "Send Command Failed." and returns null, which is what both branches do today. Each branch then gets much shorter. Import walks the returned list two at a time into the map, and export passes the list straight to exportSettings. I considered a helper that only decodes the text, but that leaves the two near-identical loops in place, and the loops are the part most likely to drift apart. A helper that returns the map for import and the list for export would need two shapes, so a flat list plus a group size is simpler.

The helper has to keep some edge cases exactly. The old loops decrement first and test afterwards. So a count of zero or less still lets one full entry through: import stores one pair, and export collects one name. The helper does the same by decrementing after each complete group and returning once remaining <= 0. A name without a terminated value after it is never stored in import. The helper gets this by building each group in a scratch list and returning before adding a partial group. Every field consumes at least its terminator, so even a huge count ends the loop once the text runs out. The helper is only called with group sizes 1 and 2, so a group size of zero, which would collect no fields, never arises.

Here are two examples. For import with the text "a\0b\0c\0d\0" and count 2, the old loop stores a→b, then c→d, and stops at zero. The new helper returns [a, b, c, d], and the pairing step stores the same two entries. For "a\0b\0c\0" with count 2, the old loop reads name c, finds no further terminator and breaks, leaving only a→b. The helper drops the incomplete second group and returns [a, b], so the result matches. For export with "x\0y" and count 2, both versions yield only ["x"].

Failure behaviour stays as it is. If decoding throws, import builds no reply and leaves resultData null, as before. Export still calls SetExportSettings with a null map, as before. Both outcomes are outside this refactor's purpose. The helper's catch still covers a null byte array, as the old try blocks did. The status string and the calls into m_etclient do not change, and neither do the import reply of 0 or the two export log lines.

Some comments describe the old index juggling: the spos trace, the "starting at -1" note, and "each stored pair decrements it". Those move into the helper's comment or are reworded, so nothing describes variables that no longer exist. The settings-arrive-as-NUL-terminated comments stay at the call sites.

A test should pin down the cases above. It needs a full set of pairs, a trailing unpaired name, a count of zero that still yields one entry, a count larger than the available fields, and an export list cut short by a missing terminator. In each case it should check the map handed to importSettings and the list handed to exportSettings.

@@ -257,69 +257,22 @@
         {
             // settings arrive as NUL-terminated name/value pairs
             HashMap<String, Object> stngs = new HashMap<String, Object>();
-            // The expected number of name/value pairs; each stored pair decrements it, and parsing
-            // stops when it reaches zero.
+            // The expected number of name/value pairs; parsing stops once this many complete
+            // pairs are read or a pair cannot be finished.
             int settingSize = (int) data.GetDataLong();
             long dataSize = data.GetDataLong();
             byte[] value = data.GetDataBytes((int) dataSize);
 
-            String name = null;
-            String settingsText = null;
-            // Starting at -1 lets the first increment land on index 0. After each pair, spos is
-            // set to the value's terminator so the next increment steps just past it.
-            int spos = -1;
-            int lastspos = 0;
-            int epos = -1;
-
-            try
-            {
-                settingsText = new String(value, "US-ASCII");
-            } catch (Exception e)
-            {
-                mErrStr = "Send Command Failed.";
-            }
+            // Fields come back flattened as name, value, name, value; a name with no terminated
+            // value after it is not returned.
+            ArrayList<String> fields = SplitTerminatedFields(value, 2, settingSize);
 
             // Parsing runs only when the bytes decoded into text.
-            if (mErrStr.equals("Send ok"))
-            {
-                while (true)
+            if (fields != null)
+            {
+                for (int i = 0; i + 1 < fields.size(); i += 2)
                 {
-                    spos++;
-                    // Trace for text "a\0b\0c\0d\0" with count 2: the name is "a" (terminator at
-                    // 1) and the value "b" (terminator at 3), and the count drops to 1. Then spos
-                    // becomes 4, giving name "c" and value "d", and the count reaches 0 and stops
-                    // the loop.
-                    epos = settingsText.indexOf(0, spos);
-
-                    if (epos < 0)
-                    {
-                        break;
-                    }
-
-                    name = settingsText.substring(spos, epos);
-
-                    lastspos = epos + 1;
-                    epos = settingsText.indexOf(0, lastspos);
-
-                    // A name with no terminated value after it ends parsing, and that name is not
-                    // stored.
-                    if (epos < 0)
-                    {
-                        break;
-                    }
-                    String setting = settingsText.substring(lastspos, epos);
-                    if (name != null)
-                    {
-                        stngs.put(name, setting);
-                        settingSize--;
-                    }
-                    if (epos < 0 || settingSize <= 0)
-                    {
-                        break;
-                    } else
-                    {
-                        spos = epos;
-                    }
+                    stngs.put(fields.get(i), fields.get(i + 1));
                 }
                 // Whatever pairs were collected, possibly none, are passed to the client, and the
                 // reply reports 0 without any result from the import.
@@ -358,49 +311,10 @@
 
             byte[] ids = data.GetDataBytes((int) dataSize);
 
-            String settingsText = null;
-
-            try
-
-            {
-                settingsText = new String(ids, "US-ASCII");
-            } catch (Exception e)
-            {
-                mErrStr = "Send Command Failed.";
-            }
-            int spos = -1;
-            int epos = -1;
-            int reqARRSIZE = settingCount;
-            String name = null;
-
-            // Trace for "x\0y\0" with count 2: spos 0 finds the terminator at 1 and adds "x", then
-            // spos 2 finds it at 3 and adds "y", and the count reaching 0 ends the loop.
-            if (mErrStr == "Send ok")
-            {
-                // requested setting names are NUL-terminated
-                ArrayList<String> settings = new ArrayList<String>();
-                while (true)
-                {
-                    spos++;
-                    epos = settingsText.indexOf(0, spos);
-                    if (epos >= 0)
-                    {
-                        name = settingsText.substring(spos, epos);
-                        if (name != null)
-                        {
-                            settings.add(name);
-                            reqARRSIZE--;
-                        }
-                    }
-
-                    if (epos < 0 || reqARRSIZE <= 0)
-                    {
-                        break;
-                    } else
-                    {
-                        spos = epos;
-                    }
-                }
+            // requested setting names are NUL-terminated
+            ArrayList<String> settings = SplitTerminatedFields(ids, 1, settingCount);
+            if (settings != null)
+            {
                 Log.println(Log.ASSERT, "QL2", " Settings to Query " + settingCount);
                 // The client returns the map of requested names to values that the reply is built
                 // from.
@@ -750,6 +664,50 @@
         return sendData;
     }
 
+    /**
+     * Decodes the bytes as US-ASCII and collects NUL-terminated fields in order, in groups of
+     * fieldsPerEntry. Collection stops once entryCount groups are complete (one group is always
+     * attempted, even for a count of zero or less) or when a group cannot be finished; a partial
+     * group is dropped. For "a\0b\0c\0d\0" with groups of 2 and a count of 2 the result is
+     * a, b, c, d. A decode failure sets the failure status and returns null.
+     */
+    private ArrayList<String> SplitTerminatedFields(byte[] bytes, int fieldsPerEntry, int entryCount)
+    {
+        String text;
+        try
+        {
+            text = new String(bytes, "US-ASCII");
+        } catch (Exception e)
+        {
+            mErrStr = "Send Command Failed.";
+            return null;
+        }
+
+        ArrayList<String> fields = new ArrayList<String>();
+        int pos = 0;
+        int remaining = entryCount;
+        while (true)
+        {
+            ArrayList<String> entry = new ArrayList<String>();
+            for (int i = 0; i < fieldsPerEntry; i++)
+            {
+                int end = text.indexOf(0, pos);
+                if (end < 0)
+                {
+                    return fields;
+                }
+                entry.add(text.substring(pos, end));
+                pos = end + 1;
+            }
+            fields.addAll(entry);
+            remaining--;
+            if (remaining <= 0)
+            {
+                return fields;
+            }
+        }
+    }
+
     private class CalibrateGetTargets
     {
         long error;
